Handing this wallet item identifier a value of the wrong type fails badly. Through the reflective eSet, a wrong value ends in a bare ClassCastException that does not say which feature was involved or what type it expects. A wallet or folder identifier that is not a full EMF object fails only after the current child has already been detached, which leaves the object half-changed.

Every type mismatch should be rejected before anything is touched. The exception should stay a ClassCastException, but its message should name the feature number, the feature name, the expected type and the type actually received.

Today eSet casts the incoming value straight to the type of the feature and passes it on to the typed setter. If someone calls eSet(2, 42), the cast of an Integer to String throws a ClassCastException whose text comes from the JVM. That text names the two classes at best. It says nothing about the wallet item identifier, the feature number or the feature's name. Someone debugging a generic SDO or EMF client that drives this object by feature number has to work backwards from the stack trace to learn which of the four features was wrong.

The reference setters have a worse problem. setWalletIdentifier first calls eInverseRemove on the current child through a cast to InternalEObject, and only afterwards casts the new value to InternalEObject for eInverseAdd. The parameter type is only WalletIdentifierType, which is an interface. A caller can therefore pass an implementation that is not an InternalEObject. In that case the old child has already been told to drop this container, but the cast of the new value throws. The chain is never dispatched and basicSetWalletIdentifier is never reached. The field still points at the old child, which has probably cleared its container link by now. The two sides disagree, and no listener hears anything about it. setFolderIdentifier has the same order and the same hole for feature 1.

The fix I want is to validate before any side effect and to throw an exception that explains itself. I keep the exception type as ClassCastException. Callers that catch it today, or that expect it from a reflective eSet, keep working, and only the message gets better. Switching to IllegalArgumentException would read nicer, but it would change behaviour that callers may rely on, and the task does not ask for that.

To keep the six checks consistent, I add one private static helper, featureTypeMismatch. It takes the feature number, a feature name, the expected class and the offending value, and it builds the exception. The message format is "Feature N (name) of WalletItemExternalIdentifierType expects X but got Y", using fully qualified class names. The helper only builds the exception and leaves the throwing to the caller, so each call site reads as a plain throw statement. It is only reached when the value is non-null, so value.getClass() is safe there.

In both reference setters the check goes first, ahead of the identity comparison. A non-null value that is not an InternalEObject is rejected with InternalEObject as the expected type, because the setter needs that type to move the child. Null stays legal, because it is how eUnset clears a reference and how a caller detaches a child. Checking before the identity test also covers passing in the current object again. That case could only slip through if the field had been filled by a direct call to the public basicSet method or a direct write to the protected field, and rejecting it there is still more honest than sending a notification for a value the setter could not have installed itself.

In eSet each case gets an instanceof check against its own feature type before the cast: WalletIdentifierType for 0, FolderIdentifierType for 1, and String for 2 and 3. Null passes every check unchanged, so eSet(2, null) still clears the name exactly as before. About a mismatch, the existing comment above the switch says only that it throws ClassCastException. I rewrite it to say that the exception now names the feature and both types, and that it is thrown before anything changes. A value that passes the eSet check for 0 or 1 then goes through the setter's InternalEObject check, so the reflective path also gets the detach-safety.

Here are two examples. eSet(3, Integer.valueOf(7)) today throws a ClassCastException with the JVM's wording. With the change it throws one reading "Feature 3 (path) of WalletItemExternalIdentifierType expects java.lang.String but got java.lang.Integer", and path keeps its old value. In the second example, a hand-written WalletIdentifierType that does not extend an EMF object is passed to setWalletIdentifier while a proper child is installed. Today the installed child is probably detached and then the cast fails. With the change the exception names feature 0 and java.lang.Object's subclass in question, and neither the field nor the old child is touched.

I leave eInverseRemove, eGet, eUnset and eIsSet alone. eGet never casts. eUnset passes typed nulls or the null defaults, which always pass the checks. eInverseRemove routes numbers it does not know to the superclass, which already reports those in its own way. Unknown feature numbers in eSet likewise still fall through to super.eSet, so nothing changes there.

A test should pin down several things. eSet with a wrong type on each of the four features throws ClassCastException and leaves the feature's value and eIsSet result unchanged. The message contains the feature number, the feature name and the expected class name. A setter given a non-InternalEObject implementation throws before the existing child loses its container, which can be checked through eContainer on the old child. eSet with null on every feature still behaves as it does today.

The factory only constructs the object with the no-argument constructor, so nothing there is affected. Feature numbers, notifications and the toString output stay as they are.

@@ -81,6 +81,17 @@
         return CommerceFoundationPackage.Literals.WALLET_ITEM_EXTERNAL_IDENTIFIER_TYPE;
     }
 
+    /**
+     * Builds the exception for a value of the wrong type reaching one of the four features. The
+     * message names the feature number, its name, the expected type and the type received, so a
+     * reflective caller can tell which feature rejected the value. The value must not be null.
+     */
+    private static ClassCastException featureTypeMismatch(int featureID, String featureName, Class<?> expectedType, Object value) {
+        return new ClassCastException("Feature " + featureID + " (" + featureName
+                + ") of WalletItemExternalIdentifierType expects " + expectedType.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public WalletIdentifierType getWalletIdentifier() {
         return walletIdentifier;
@@ -106,6 +117,10 @@
 
     @Override
     public void setWalletIdentifier(WalletIdentifierType newWalletIdentifier) {
+        // Reject a child that cannot be attached before the current one is detached, so a failure
+        // leaves both this object and the old child untouched.
+        if (newWalletIdentifier != null && !(newWalletIdentifier instanceof InternalEObject))
+            throw featureTypeMismatch(0, "walletIdentifier", InternalEObject.class, newWalletIdentifier);
         // Reference identity decides. The same object again skips detaching and only sends a
         // notification with equal old and new values.
         if (newWalletIdentifier != walletIdentifier) {
@@ -148,6 +163,9 @@
 
     @Override
     public void setFolderIdentifier(FolderIdentifierType newFolderIdentifier) {
+        // Same early check as setWalletIdentifier, so nothing is detached if the new child is unusable.
+        if (newFolderIdentifier != null && !(newFolderIdentifier instanceof InternalEObject))
+            throw featureTypeMismatch(1, "folderIdentifier", InternalEObject.class, newFolderIdentifier);
         // Setting the current folder object again only sends a notification. A different one
         // triggers detach, attach, field update and a single dispatch.
         if (newFolderIdentifier != folderIdentifier) {
@@ -222,19 +240,28 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        // Each value is cast to its feature's type, so a mismatch throws ClassCastException.
+        // Each value is checked against its feature's type before anything changes. A mismatch
+        // throws ClassCastException naming the feature and both types. Null is always accepted.
         // Reference features go through the full setters and so also move children.
         switch (featureID) {
             case 0:
+                if (newValue != null && !(newValue instanceof WalletIdentifierType))
+                    throw featureTypeMismatch(0, "walletIdentifier", WalletIdentifierType.class, newValue);
                 setWalletIdentifier((WalletIdentifierType) newValue);
                 return;
             case 1:
+                if (newValue != null && !(newValue instanceof FolderIdentifierType))
+                    throw featureTypeMismatch(1, "folderIdentifier", FolderIdentifierType.class, newValue);
                 setFolderIdentifier((FolderIdentifierType) newValue);
                 return;
             case 2:
+                if (newValue != null && !(newValue instanceof String))
+                    throw featureTypeMismatch(2, "name", String.class, newValue);
                 setName((String) newValue);
                 return;
             case 3:
+                if (newValue != null && !(newValue instanceof String))
+                    throw featureTypeMismatch(3, "path", String.class, newValue);
                 setPath((String) newValue);
                 return;
         }
